`Panel` accepts `verticalAlignment`, `modifiers`, `expand` and `shapeOverride`, but a caller who supplies them on a normal first pass gets the defaults anyway, and later changes to them go unnoticed. A screen cannot, for instance, pass `expand` as false and have it count.

Panel should use these four arguments whenever `$default` says they were supplied, following the argument order with bits 0x20, 0x40, 0x80 and 0x100, and should notice when they change. Callers that set those bits must get exactly what they get today. Callers that leave a bit clear will now see their own value used.

The signature of `Panel` promises more than the body delivers. It takes `verticalAlignment`, `modifiers`, `expand` and `shapeOverride`, yet the branch that fills in defaults assigns `HORIZONTAL_START`, a remembered `ScopeHolder` and the remembered cached settings without looking at `$default`. `expand2` starts out as true and that branch leaves it alone. Only the branch that reuses the caller's values and the skip path copy the four arguments in, so a value given on an ordinary pass is silently replaced.

The change bits have the same gap. Group 0x30000 and group 0xc00000 are filled with fixed values, and 0x180000 and 0x6000000 get the unchanged bit whenever `$changed` says nothing about them. The composer is never asked about any of the four. Even if the filling branch used the supplied values, a later pass with a different alignment would still look like a pass where nothing moved, and the panel could probably be skipped. Both halves need fixing together, or the option works once and then goes stale.

The convention already has a place for this information. The existing comment gives `$default` bits 1, 2, 4 and 0x10 to `modifier`, `contentColor`, `innerPadding` and `rowArrangement`. Carrying on in parameter order gives 0x20 to `verticalAlignment`, 0x40 to `modifiers`, 0x80 to `expand` and 0x100 to `shapeOverride`. `StoreFinderContent` supports that reading: it supplies only the modifier and the content, and passes 510, which has all of those bits set. Bit 8 falls between `innerPadding` and `rowArrangement` and matches no parameter in the signature, so I leave it without a meaning and say so in the doc.

I considered treating null as "omitted" instead. It would need no knowledge of bits, but it cannot work for `expand`, which is a primitive boolean, and it would give `Panel` two different ways to say the same thing. A second entry point with honest parameters would duplicate the whole bookkeeping for four arguments that are already in the signature. Reading the bits keeps one rule for every argument.

For the change bits I follow the two patterns the function already uses. An alignment or an `expand` that is omitted has a constant default, so its group is filled completely, as today. An omitted `modifiers` or `shapeOverride` has a default obtained through the composer, so it is marked unchanged, also as today. When the argument is supplied and `$changed` carries no bits for its group, the composer is asked: the high bit of the group means changed and the low bit unchanged. Bits the caller already knows are kept and not checked again.

Take a caller that omits everything except `modifier`, `expand` and `content`, with `expand` false, `$changed` 0 and `$default` 382, which is 510 without 0x80. Under the present lines the group for `expand` becomes 0xc00000 whatever was passed, and `expand2` stays true in the filling branch. Under the new lines the group becomes 0x800000 when the composer reports a change and 0x400000 when it does not, and `expand2` is false. The other three arguments still get their defaults.

Now take `$default` 510 with `$changed` 0, which is the existing call. The present lines set 0x30000, 0x80000, 0xc00000 and 0x2000000, together 0x2cb0000. The new lines reach the same 0x2cb0000 through the omitted cases, without a single extra question to the composer, and the filling branch picks the same alignment, the same scope holder, true, and the same cached settings. That call should therefore behave exactly as before.

The remembered defaults need some care. Rebuilding the `ScopeHolder` and calling `rememberCachedSettings` only make sense when their result is used, so both move under their own bit. That makes the composer calls depend on `$default`, which is safe as long as a call site sends the same mask every time; call sites use a fixed number, and the filling branch already makes its `contentColor` lookup conditional in the same way. The order of the two lookups stays as it is, so a caller omitting both sees the same sequence.

The 0xf1c7ffff mask still drops 0x0e380000 in both branches, which is precisely the groups of `modifiers` and `shapeOverride`. I leave that alone. With those groups at zero, nothing downstream is told that either argument is known to be unchanged, so the builder probably compares them itself. That costs at most a comparison, whereas forwarding the bits would rely on slot positions I would first have to check. I only extend the comment so the reason is plain.

Running the group again should work without further changes. `SwitchingSuspendLambda` hands all nine arguments back to `Panel` together with its flags and its stored defaults, so a supplied argument arrives again with its bit still clear. If the filling branch runs on such a pass, the supplied value survives and only the omitted ones are worked out afresh, which is what the present code cannot offer for these four.

The one risk is a caller that leaves one of the four bits clear while passing null and has been relying on the replacement. Under the convention that call claims to supply the argument, and it would now get its null. The call in `StoreFinderContent` sets the bits next to its nulls, so it is fine, but any other call site still has to be checked for its mask. I accept the difference, because it is the very thing being asked for.

A test should use a recording composer and pin three things. With 510, the four resolved values and the bits 0x2cb0000 are what they are now. With each of the four bits cleared in turn, the supplied value is used and the other three keep their defaults. And when only a supplied `expand` or alignment differs on a second pass, its group carries the changed bit, so the panel is built again instead of being skipped.

@@ -19,6 +19,11 @@
      * changed and 2 means unchanged; later groups repeat this pattern shifted, such as 32 and 16
      * for contentColor or 256 and 128 for innerPadding. Bits already set in $changed are kept
      * rather than checked again.
+     *
+     * <p>$default has one bit per argument, set when the caller omitted it: 1 for modifier, 2 for
+     * contentColor, 4 for innerPadding, 0x10 for rowArrangement, 0x20 for verticalAlignment, 0x40
+     * for modifiers, 0x80 for expand and 0x100 for shapeOverride. Bit 8 belongs to no argument.
+     * An argument whose bit is clear is used as given.
      */
     public static final void Panel(UiModifier modifier, ItemListState contentColor, ContentPadding innerPadding, HorizontalArrangement rowArrangement, IntReducer verticalAlignment, FlingHandler modifiers, boolean expand, CachedPainter shapeOverride, IndexFunction content, UiComposer $composer, int $changed, int $default) {
         $composer.startRestartGroup(53695811);
@@ -88,22 +93,37 @@
         } else {
             rowArrangement2 = rowArrangement;
         }
-        // The groups 0x30000 and 0xc00000 are filled with fixed values, as are parts of 0x180000
-        // and 0x6000000. Only content, in group 0x30000000, is compared again, by instance:
-        // changed gives 0x20000000 and unchanged gives 0x10000000.
-        int $dirty3 = 0x30000 | $dirty2;
+        // verticalAlignment (0x30000) and expand (0xc00000) have constant defaults, so their groups
+        // are filled completely when omitted. modifiers (0x180000) and shapeOverride (0x6000000)
+        // are marked unchanged when omitted. Supplied arguments are compared by the composer.
+        int alignmentDefault = $default & 0x20;
+        int $dirty3 = $dirty2;
+        if (alignmentDefault != 0) {
+            $dirty3 |= 0x30000;
+        } else if (($changed & 0x30000) == 0) {
+            $dirty3 |= $composer.changed(verticalAlignment) ? 131072 : 65536;
+        }
+        int handlerDefault = $default & 0x40;
         if ((0x180000 & $changed) == 0) {
-            $dirty3 = 0xb0000 | $dirty2;
-        }
-        int $dirty4 = 0xc00000 | $dirty3;
+            $dirty3 |= handlerDefault == 0 && $composer.changed(modifiers) ? 1048576 : 524288;
+        }
+        int expandDefault = $default & 0x80;
+        int $dirty4 = $dirty3;
+        if (expandDefault != 0) {
+            $dirty4 |= 0xc00000;
+        } else if (($changed & 0xc00000) == 0) {
+            $dirty4 |= $composer.changed(expand) ? 8388608 : 4194304;
+        }
+        int painterDefault = $default & 0x100;
         if ((0x6000000 & $changed) == 0) {
-            $dirty4 = 0x2c00000 | $dirty3;
-        }
+            $dirty4 |= painterDefault == 0 && $composer.changed(shapeOverride) ? 67108864 : 33554432;
+        }
+        // content, in group 0x30000000, is compared by instance: changed gives 0x20000000 and
+        // unchanged gives 0x10000000.
         if ((0x30000000 & $changed) == 0) {
             $dirty4 |= $composer.changedInstance(content) ? 536870912 : 268435456;
         }
-        // Stays true unless the skip path copies in the caller's expand.
-        boolean expand2 = true;
+        boolean expand2;
         FlingHandler modifiers2;
         CachedPainter shapeOverride2;
         IntReducer verticalAlignment2;
@@ -124,13 +144,16 @@
                 modifiers2 = modifiers;
                 expand2 = expand;
                 // The 0xf1c7ffff mask, which is applied in both branches, clears the bits
-                // 0x0e380000.
+                // 0x0e380000. Those are the groups of modifiers and shapeOverride, so neither is
+                // reported to build as changed or unchanged.
                 $dirty5 = (($default & 0x10) != 0 ? $dirty4 & ~0xe000 : $dirty4) & 0xf1c7ffff;
                 verticalAlignment2 = verticalAlignment;
                 shapeOverride2 = shapeOverride;
             } else {
                 // Fills each argument whose $default bit is set: bit 1 for modifier, 2 for
-                // contentColor, 4 for innerPadding and 0x10 for rowArrangement.
+                // contentColor, 4 for innerPadding, 0x10 for rowArrangement, 0x20 for
+                // verticalAlignment, 0x40 for modifiers, 0x80 for expand and 0x100 for
+                // shapeOverride. The others keep the caller's value.
                 modifier2 = modifierDefault != 0 ? EmptyModifier.INSTANCE : modifier2;
                 if (($default & 2) != 0) {
                     contentColor2 = ItemListState.remember($composer);
@@ -143,20 +166,33 @@
                     $dirty4 &= ~0xe000;
                     rowArrangement2 = Arrangement2.Default;
                 }
-                VerticalAlignment start = CompositeServiceHost.HORIZONTAL_START;
-                // The ScopeHolder is remembered, and is rebuilt only when the remembered scope
-                // changes or nothing is stored yet, so repeated passes reuse one holder.
-                Object scope = Remembers.rememberScope($composer);
-                boolean scopeChanged = $composer.changed(scope);
-                Object rememberRemember = $composer.rememberedValue();
-                if (scopeChanged || rememberRemember == ComposerCompanion.Empty) {
-                    rememberRemember = new ScopeHolder(scope);
-                    $composer.updateRememberedValue(rememberRemember);
-                }
-                modifiers2 = (ScopeHolder) rememberRemember;
-                shapeOverride2 = ProvidedSettingsKt.rememberCachedSettings($composer);
+                if (alignmentDefault != 0) {
+                    verticalAlignment2 = CompositeServiceHost.HORIZONTAL_START;
+                } else {
+                    verticalAlignment2 = verticalAlignment;
+                }
+                if (handlerDefault != 0) {
+                    // The ScopeHolder is remembered, and is rebuilt only when the remembered scope
+                    // changes or nothing is stored yet, so repeated passes reuse one holder.
+                    Object scope = Remembers.rememberScope($composer);
+                    boolean scopeChanged = $composer.changed(scope);
+                    Object rememberRemember = $composer.rememberedValue();
+                    if (scopeChanged || rememberRemember == ComposerCompanion.Empty) {
+                        rememberRemember = new ScopeHolder(scope);
+                        $composer.updateRememberedValue(rememberRemember);
+                    }
+                    modifiers2 = (ScopeHolder) rememberRemember;
+                } else {
+                    modifiers2 = modifiers;
+                }
+                // An omitted expand defaults to true.
+                expand2 = expandDefault != 0 || expand;
+                if (painterDefault != 0) {
+                    shapeOverride2 = ProvidedSettingsKt.rememberCachedSettings($composer);
+                } else {
+                    shapeOverride2 = shapeOverride;
+                }
                 $dirty5 = $dirty4 & 0xf1c7ffff;
-                verticalAlignment2 = start;
             }
             $composer.endDefaults();
             // The shifts move $dirty5 groups into the slots that build expects. << 12 & 0x70000000
